The message screen has four lists that share one paging position. A list answer can arrive after a newer refresh, of the same list or another one, and it is still handled as if it were current. Old messages can then show up in the wrong list, and the next append can ask for the wrong page or be refused with the no-more text while pages remain.

Once any list is refreshed, answers to earlier list requests should neither reach the screen nor affect paging. Everything else about refreshing, appending, empty pages and failures should stay as it is, with the paging rules kept in one place.

The four list methods all do their bookkeeping on the same two fields, currentPage and isNoMore. A refresh sets the flag to false and the page to 1, while an append either answers with the no-more text or raises the page by one. The callbacks then write to those same fields whenever the model answers. Nothing in a callback knows which request it belongs to beyond the captured isAdd, so an answer that comes back late is applied to whatever the fields mean by then.

The failure path shows it most plainly. After a refresh currentPage is 1. An append raises it to 2 and asks for page 2. The user refreshes before that answer arrives, which puts currentPage back to 1 and asks for page 1. If the append now fails, its callback runs currentPage -= 1 and leaves 0. The next append raises that to 1 and fetches the first page again, so the view is told to append messages it most likely already has.

The success path goes wrong more quietly. Say listMessageAll stands at page 3 and an append asks for page 4, and then listMessageLike is called with false. If page 4 of the first list comes back empty after that, its callback sets isNoMore, although the flag now speaks for the like list. The next append on the like list gets the no-more text without any request, even though its page 2 was never asked for. If page 4 had held messages instead, they would have gone to the view as an append while the like list was on its way.

So the cause is not the arithmetic but the missing link between an answer and the refresh it grew out of. I want each request to carry that link. The page and the flag move together into one small object, a refresh puts a fresh object in place of the old one, and every listener keeps the object its request started with. When an answer arrives and its object is no longer the one in the field, the answer is out of date and I leave it alone.

Replacing the object matters more than it first seems. If a refresh reset the values of a single long-lived object, an old listener would still hold the same reference and could not be told apart. With a new object, a plain identity comparison is enough, and even an old callback that did write would be writing to something nobody reads any more. A running request number would do the same job, but it would be a third field to keep in step with the other two.

I also consider giving each of the four lists its own page and flag. That would stop the like list being blocked by the first one, but it would not cure the case where an append and a refresh of the same list cross, and late messages from one list would still land on the view, because loadMessageListSuccess is given only the data and isAdd. It would also change what an append on one list means after another was refreshed, and nobody needs that changed here. The shared position stays shared.

Only a refresh starts a new object. An append keeps the present one and raises its page, so two appends in flight at once both count as current and both answers reach the view, as they do now. If the first of those fails while the second is still out, the page is lowered by one just as today. That overlap is a separate question about whether a second append should be allowed at all, and I leave it out.

The rules themselves are written out four times, and the check for a late answer would have to be written eight times, once per success and once per failure. That is a poor place for a rule that only works if it is present everywhere. I therefore pull the three steps into private methods: one that prepares the page before a request, one that handles a loaded page and one that handles a failure. Each list method then keeps only what is its own, which is the model call.

I keep the anonymous listeners with their empty onLoadDataPre and onLoadDataDone in place. A shared listener class could shorten the methods further, but the model calls already read well in this shape, and the gain would be only in length. What matters is that none of the four has its own copy of the paging decisions any longer.

For an answer that is still current, the outcomes have to match the present ones exactly. An empty appended page sets the flag, reports the no-more text through loadMessageListError with true, and leaves the page on that empty number. An empty first page also sets the flag but goes to the view as a success with false. A filled page is a success with the isAdd it was asked with. A failed append lowers the page by one, and a failed refresh leaves it at 1. Folding the two branches of the success handler into one test for emptiness preserves all of these.

The preparing step has one result that needs care: an append on a list that has run out must still be answered locally and must not reach the model. I let that step return null after it has told the view, and the list method returns at once. On a new presenter the field already holds an object with page 1 and the flag unset, so an append without a prior refresh still asks for page 2, as now.

The two examples come out right with this. In the first, the append belongs to an object at page 2, the refresh installs another at page 1, and the failure of the append is dropped; getCurrentPage gives 1 instead of 0 and the next append asks for page 2. In the second, the empty page 4 belongs to the object that the like list's refresh replaced, so the flag of the new one stays false and the next append on the like list asks the model for its page 2.

There is one thing the view will notice. An append or refresh that is outrun by a newer refresh no longer gets a callback of its own. The newer refresh still reports its success or failure, so the screen is not left without an answer, but if the activity shows a separate footer while appending, it still has to be checked that a callback with false also clears it. Construction is untouched: ApiModule builds the presenter from a view and a model, and that keeps working unchanged. The comments that describe the counter, the flag and the worked example have to follow the new arrangement.

A test should use a model that holds on to its listeners, so that answers can be delivered in any order. It should pin down that a late failure leaves getCurrentPage at 1, that a late empty page does not block the next append, and that a late filled page never reaches the view, each once within one list and once across two. Beside those, it should confirm the ordinary sequence: a failed append is retried with the same page number, and an empty page stops further requests until a refresh.

@@ -2,7 +2,8 @@
  * Drives the message screen by turning list, lookup, read and remove requests from the view into
  * model calls and routing the results back to view callbacks. The four list methods share one page
  * counter and one no-more flag, so paging continues from whichever list was last refreshed or
- * appended. Only findMessageSource uses the loading dialog, which is why the view is also held as
+ * appended. A refresh of any list starts both afresh, and answers to list requests made before it
+ * are dropped. Only findMessageSource uses the loading dialog, which is why the view is also held as
  * an Activity. The other listeners leave onLoadDataPre and onLoadDataDone empty.
  */
 package com.belrorel.tinyscope.mvp.fun.message;
@@ -24,15 +25,9 @@
     private MessageContract.View view;
     private Activity mAct;
     /**
-     * Page most recently requested, starting at 1; it is raised before an append request and
-     * lowered again if that request fails.
+     * Paging of the latest refresh, shared by the four lists; the next refresh replaces it.
      */
-    private int currentPage = 1;
-    /**
-     * Set once a page comes back empty; while it is set, appends are answered locally without a
-     * request until a refresh clears it.
-     */
-    private boolean isNoMore = false;
+    private MessagePaging paging = new MessagePaging();
 
     public MessagePresenter(MessageContract.View view, MessageContract.Model model) {
         this.view = view;
@@ -44,62 +39,35 @@
 
     @Override
     public int getCurrentPage() {
-        return currentPage;
+        return paging.page;
     }
 
     @Override
     public void listMessageAll(final boolean isAdd) {
-        // Example: after a refresh currentPage is 1. An append moves it to 2 before the request,
-        // and a failure puts it back to 1. An empty page 2 sets isNoMore, so the next append
-        // returns the no-more message without calling the model.
-        if (isAdd) {
-            if (isNoMore) {
-                view.loadMessageListError(IApp.getResString(R.string.text_no_more_data), true);
-                return;
-            } else
-                currentPage += 1;
-        } else {
-            // A refresh clears isNoMore first, so a list that previously ran out can be paged
-            // again.
-            isNoMore = false;
-            currentPage = 1;
-        }
-
-        model.listMessageAll(currentPage, new OnLoadDataListener<NMessageListBean>() {
-            @Override
-            public void onLoadDataPre() {
-
-            }
-
-            @Override
-            public void onLoadDataDone() {
-
-            }
-
-            @Override
-            public void onLoadDataSuccess(NMessageListBean data) {
-                if (isAdd) {
-                    // An empty appended page is shown as an error with the no-more text, and
-                    // currentPage stays on that empty page.
-                    if (data.getData().getList().size() == 0) {
-                        isNoMore = true;
-                        view.loadMessageListError(IApp.getResString(R.string.text_no_more_data), true);
-                    } else
-                        view.loadMessageListSuccess(data, true);
-                } else {
-                    // An empty first page still goes to the view as a success so it can show an
-                    // empty list, but further appends are then blocked.
-                    if (data.getData().getList().size() == 0) isNoMore = true;
-                    view.loadMessageListSuccess(data, false);
-                }
-            }
-
-            @Override
-            public void onLoadDataError(String error) {
-                // Undoing the increment lets the next append retry the same page; a refresh
-                // already resets the page to 1, so it needs no undo.
-                if (isAdd) currentPage -= 1;
-                view.loadMessageListError(error, isAdd);
+        // The callbacks hand back the paging their request started with, so that an answer
+        // overtaken by a refresh can be recognised.
+        final MessagePaging requested = preparePaging(isAdd);
+        if (requested == null) return;
+
+        model.listMessageAll(requested.page, new OnLoadDataListener<NMessageListBean>() {
+            @Override
+            public void onLoadDataPre() {
+
+            }
+
+            @Override
+            public void onLoadDataDone() {
+
+            }
+
+            @Override
+            public void onLoadDataSuccess(NMessageListBean data) {
+                handleMessageList(requested, data, isAdd);
+            }
+
+            @Override
+            public void onLoadDataError(String error) {
+                handleMessageListError(requested, error, isAdd);
             }
         });
     }
@@ -108,46 +76,28 @@
     public void listMessagePrivate(final boolean isAdd) {
         // Same paging rules as listMessageAll, applied to the private list with the shared counter
         // and flag.
-        if (isAdd) {
-            if (isNoMore) {
-                view.loadMessageListError(IApp.getResString(R.string.text_no_more_data), true);
-                return;
-            } else
-                currentPage += 1;
-        } else {
-            isNoMore = false;
-            currentPage = 1;
-        }
-
-        model.listMessagePrivate(currentPage, new OnLoadDataListener<NMessageListBean>() {
-            @Override
-            public void onLoadDataPre() {
-
-            }
-
-            @Override
-            public void onLoadDataDone() {
-
-            }
-
-            @Override
-            public void onLoadDataSuccess(NMessageListBean data) {
-                if (isAdd) {
-                    if (data.getData().getList().size() == 0) {
-                        isNoMore = true;
-                        view.loadMessageListError(IApp.getResString(R.string.text_no_more_data), true);
-                    } else
-                        view.loadMessageListSuccess(data, true);
-                } else {
-                    if (data.getData().getList().size() == 0) isNoMore = true;
-                    view.loadMessageListSuccess(data, false);
-                }
-            }
-
-            @Override
-            public void onLoadDataError(String error) {
-                if (isAdd) currentPage -= 1;
-                view.loadMessageListError(error, isAdd);
+        final MessagePaging requested = preparePaging(isAdd);
+        if (requested == null) return;
+
+        model.listMessagePrivate(requested.page, new OnLoadDataListener<NMessageListBean>() {
+            @Override
+            public void onLoadDataPre() {
+
+            }
+
+            @Override
+            public void onLoadDataDone() {
+
+            }
+
+            @Override
+            public void onLoadDataSuccess(NMessageListBean data) {
+                handleMessageList(requested, data, isAdd);
+            }
+
+            @Override
+            public void onLoadDataError(String error) {
+                handleMessageListError(requested, error, isAdd);
             }
         });
     }
@@ -156,46 +106,28 @@
     public void listMessageLike(final boolean isAdd) {
         // Same paging rules as listMessageAll, applied to the like list with the shared counter
         // and flag.
-        if (isAdd) {
-            if (isNoMore) {
-                view.loadMessageListError(IApp.getResString(R.string.text_no_more_data), true);
-                return;
-            } else
-                currentPage += 1;
-        } else {
-            isNoMore = false;
-            currentPage = 1;
-        }
-
-        model.listMessageLike(currentPage, new OnLoadDataListener<NMessageListBean>() {
-            @Override
-            public void onLoadDataPre() {
-
-            }
-
-            @Override
-            public void onLoadDataDone() {
-
-            }
-
-            @Override
-            public void onLoadDataSuccess(NMessageListBean data) {
-                if (isAdd) {
-                    if (data.getData().getList().size() == 0) {
-                        isNoMore = true;
-                        view.loadMessageListError(IApp.getResString(R.string.text_no_more_data), true);
-                    } else
-                        view.loadMessageListSuccess(data, true);
-                } else {
-                    if (data.getData().getList().size() == 0) isNoMore = true;
-                    view.loadMessageListSuccess(data, false);
-                }
-            }
-
-            @Override
-            public void onLoadDataError(String error) {
-                if (isAdd) currentPage -= 1;
-                view.loadMessageListError(error, isAdd);
+        final MessagePaging requested = preparePaging(isAdd);
+        if (requested == null) return;
+
+        model.listMessageLike(requested.page, new OnLoadDataListener<NMessageListBean>() {
+            @Override
+            public void onLoadDataPre() {
+
+            }
+
+            @Override
+            public void onLoadDataDone() {
+
+            }
+
+            @Override
+            public void onLoadDataSuccess(NMessageListBean data) {
+                handleMessageList(requested, data, isAdd);
+            }
+
+            @Override
+            public void onLoadDataError(String error) {
+                handleMessageListError(requested, error, isAdd);
             }
         });
     }
@@ -204,48 +136,78 @@
     public void listMessageComment(final boolean isAdd) {
         // Same paging rules as listMessageAll, applied to the comment list with the shared counter
         // and flag.
-        if (isAdd) {
-            if (isNoMore) {
-                view.loadMessageListError(IApp.getResString(R.string.text_no_more_data), true);
-                return;
-            } else
-                currentPage += 1;
-        } else {
-            isNoMore = false;
-            currentPage = 1;
+        final MessagePaging requested = preparePaging(isAdd);
+        if (requested == null) return;
+
+        model.listMessageComment(requested.page, new OnLoadDataListener<NMessageListBean>() {
+            @Override
+            public void onLoadDataPre() {
+
+            }
+
+            @Override
+            public void onLoadDataDone() {
+
+            }
+
+            @Override
+            public void onLoadDataSuccess(NMessageListBean data) {
+                handleMessageList(requested, data, isAdd);
+            }
+
+            @Override
+            public void onLoadDataError(String error) {
+                handleMessageListError(requested, error, isAdd);
+            }
+        });
+    }
+
+    /**
+     * Returns the paging whose page is to be requested, or null if the list has run out and the
+     * view has already been given the no-more text.
+     */
+    private MessagePaging preparePaging(boolean isAdd) {
+        if (!isAdd) {
+            // Replaced rather than reset, so that requests still running keep the old object.
+            paging = new MessagePaging();
+            return paging;
         }
-
-        model.listMessageComment(currentPage, new OnLoadDataListener<NMessageListBean>() {
-            @Override
-            public void onLoadDataPre() {
-
-            }
-
-            @Override
-            public void onLoadDataDone() {
-
-            }
-
-            @Override
-            public void onLoadDataSuccess(NMessageListBean data) {
-                if (isAdd) {
-                    if (data.getData().getList().size() == 0) {
-                        isNoMore = true;
-                        view.loadMessageListError(IApp.getResString(R.string.text_no_more_data), true);
-                    } else
-                        view.loadMessageListSuccess(data, true);
-                } else {
-                    if (data.getData().getList().size() == 0) isNoMore = true;
-                    view.loadMessageListSuccess(data, false);
-                }
-            }
-
-            @Override
-            public void onLoadDataError(String error) {
-                if (isAdd) currentPage -= 1;
-                view.loadMessageListError(error, isAdd);
-            }
-        });
+        if (paging.isNoMore) {
+            view.loadMessageListError(IApp.getResString(R.string.text_no_more_data), true);
+            return null;
+        }
+        paging.page += 1;
+        return paging;
+    }
+
+    private void handleMessageList(MessagePaging requested, NMessageListBean data, boolean isAdd) {
+        // A newer refresh has taken over, and its own answer is the one to show.
+        if (requested != paging) return;
+
+        boolean isEmpty = data.getData().getList().size() == 0;
+        if (isEmpty) requested.isNoMore = true;
+        // An empty first page still goes to the view as a success so it can show an empty list.
+        if (isAdd && isEmpty)
+            view.loadMessageListError(IApp.getResString(R.string.text_no_more_data), true);
+        else
+            view.loadMessageListSuccess(data, isAdd);
+    }
+
+    private void handleMessageListError(MessagePaging requested, String error, boolean isAdd) {
+        if (requested != paging) return;
+
+        // Undoing the increment lets the next append retry the same page.
+        if (isAdd) requested.page -= 1;
+        view.loadMessageListError(error, isAdd);
+    }
+
+    /**
+     * Position reached since one refresh. The page is the one most recently requested, and
+     * isNoMore is set once a page comes back empty.
+     */
+    private static class MessagePaging {
+        int page = 1;
+        boolean isNoMore = false;
     }
 
     @Override
